The conversion code for rescue items is hard to follow and easy to break. Each facility's seventeen fields are read in one long block and written in another, far apart, so a key added or renamed in one place can silently drift from the other. The date format pattern is also written out twice, held together only by a comment. I want each format defined in one place: a facility should know how to read and write itself, and the date pattern should be stated once. The JSON produced and accepted must stay exactly as it is.

Right now the outer class does all the JSON work for its nested `RescueFacility`. `getFacility` loops over a `JSONArray`, creates an empty `RescueFacility`, and assigns seventeen fields one by one from `getDouble`, `getInt` and `getString` calls. It then sets `tag`. `toJSONArray` does the mirror image with seventeen `jo.put` calls. The key names are repeated as string literals in both blocks, dozens of lines apart. Nothing ties the two lists together except that someone kept them in step by hand.

The date handling has the same shape on a smaller scale. The constructor builds `new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)` and `toJSONObject` builds it again. A comment in the constructor says the two must use the same pattern and Locale so that a serialised date parses back. A comment that asks a reader to keep two literals identical is a sign the literal belongs in one place.

The facility fields are the real problem, and they have a natural home. `RescueFacility` is a plain holder class nested in `RescueItem`, and it is the only thing that knows which fields a facility has. I plan to give it two private methods. A static `fromJSONObject(JSONObject, int tag)` reads every field and sets `tag`. An instance `toJSONObject()` writes every field except `tag`. Both declare `throws JSONException`, so `org.json.JSONException` needs importing. With the read and write lists sitting next to each other inside the class that owns the fields, adding a field means touching one short region.

I am keeping the methods private rather than making them part of the public surface. Elsewhere in the program, code iterates `RescueItem.RescueFacility[]` and reads its public fields. None of it builds facilities from JSON, so there is no reason to widen the API. An outer class can call private members of its nested class, so `getFacility` and `toJSONArray` can still reach them.

The per-entry error handling has to stay exactly as it is. `getFacility` catches every exception for one array element, logs it through `LogEx.d` and moves on. A facility missing a key is therefore dropped, and the result can be shorter than the input array. I keep that `try`/`catch` in `getFacility` and only replace its body with a call to `RescueFacility.fromJSONObject(ja.getJSONObject(i), tag)`. Take an element of "fac" that lacks "chd". Today `jo.getString("chd")` throws inside the loop's `try`, the entry is logged and skipped, and the others survive. Afterwards the same `getString` throws inside `fromJSONObject`, the `JSONException` propagates into the same `try`, and the outcome is identical.

`toJSONArray` gets the same treatment. Its `try` block now becomes `ja.put(facility.toJSONObject())`. Two failure cases are worth checking. First, a null slot in the array: today `facility.lat` throws a NullPointerException inside the `try`, so the entry is skipped. Afterwards `facility.toJSONObject()` throws the same exception from the same `try`, with the same result. Second, a facility whose `lat` is NaN: `JSONObject.put` rejects non-finite doubles with a `JSONException`. Today that aborts the block before `ja.put(jo)`, so the half-built object is never added. Afterwards the exception leaves `toJSONObject` before it returns, so again nothing is added. The removed `new JSONObject()` sat outside the `try`, but construction cannot fail, so moving it inside the helper changes nothing.

The `put` calls keep the same keys in the same order. Android's `JSONObject` probably preserves insertion order, so even the textual output should be byte-for-byte the same. `tag` is still not written. The Javadoc on `toJSONArray` says that `tag` is not written and that `getFacility` restores it from the array the facility sits in. That stays true, because `getFacility` still passes `0` for "gFac" and `1` for "fac" into `fromJSONObject`. The comment explaining those tag values moves up to sit above that call, which is where the value is now chosen.

For the date, I add a `DATE_PATTERN` constant holding "yyyy/MM/dd HH:mm:ss" and a small static `newDateFormat()` that returns `new SimpleDateFormat(DATE_PATTERN, Locale.US)`. I considered a single shared static `SimpleDateFormat` instance. That would be the obvious next step, but `SimpleDateFormat` is not thread-safe, and these items are probably built and serialised from more than one thread around the network and database code. A factory keeps the current one-instance-per-call behaviour and removes the duplication. The constructor then reads `date = newDateFormat().parse(jo.getString("date"))`, and `toJSONObject` writes `newDateFormat().format(date)` inside the existing null check.

The constructor comment about matching pattern and Locale becomes false in its present wording, because there is no longer a second literal to match. I reword it to say the format is shared with `toJSONObject`, and I keep the remark about the default time zone, which still holds. The class-level comment still describes the date string as "yyyy/MM/dd HH:mm:ss", and that remains accurate.

Take a date string "2016/03/11 14:46:00". Today the constructor's own `sdf` parses it in the default zone, and `toJSONObject` formats the resulting `Date` back to "2016/03/11 14:46:00" with its own `sdf`. Afterwards both sides use an instance from `newDateFormat()` with the same pattern and Locale, so the round trip gives the same string. A malformed date such as "2016-03-11" still makes `parse` throw a `ParseException`. The constructor's catch-all logs it and leaves the later fields at their defaults, exactly as before.

Some things deliberately stay as they are. `getFacilitys` still concatenates the two arrays with its explicit loops, because that is merging, not conversion. `Update` still reads the top-level request fields itself, and the constructor's handling of `isRequest` is untouched. I considered also moving the top-level field lists into a shared helper between the constructor and `Update`. However, they differ on purpose: `Update` uses `optString` for "add" and skips date, code and count. Folding them together would blur that difference. No caller changes either. `new RescueItem(JSONObject)` and iteration over `RescueItem.RescueFacility[]` behave as before.

A test should pin down the round trip. Build an item from JSON with one "gFac" entry and two "fac" entries and check that `getFacilitys()` returns three facilities tagged 0, 1, 1. Then check that `new RescueItem(item.toJSONObject())` yields equal field values and tags. It should also cover the skipping paths: a "fac" entry missing "updated" is dropped while its neighbour survives, and a facility with NaN `lat` is left out of the written "fac" array. Finally, a test should compare the string form of `toJSONObject()` for a fixed item against the string produced today, to confirm the stored format has not moved.

@@ -23,6 +23,7 @@
 import net.elrivex.mysos.util.LogEx;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RescueItem {
@@ -43,6 +44,17 @@
 	 */
 	public int count = 1;			// 回数
 
+	/** Pattern of the "date" string in the JSON form; parsing and formatting both use it. */
+	private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so every conversion gets its own instance built from
+	 * DATE_PATTERN and Locale.US.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+	}
+
 	public RescueItem(String cd, Date dt) {
 		code = cd;
 		// Copies the Date so that later changes to the caller's object do not alter this item; a
@@ -53,10 +65,9 @@
 	public RescueItem(JSONObject jo) {
 		try {
 			isRequest = jo.getBoolean("isRequest");
-			// Same pattern and Locale as toJSONObject, so a serialised date parses back. Parsing
+			// newDateFormat is shared with toJSONObject, so a serialised date parses back. Parsing
 			// uses the default time zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
-			date = sdf.parse(jo.getString("date"));
+			date = newDateFormat().parse(jo.getString("date"));
 			code = jo.getString("code");
 			// getInt and getString throw on a missing key, which aborts the rest of the
 			// constructor and can leave group and universal null.
@@ -134,29 +145,9 @@
 		// ja.
 		for (int i = 0; i < ja.length(); i++) {
 			try {
-				RescueFacility facility = new RescueFacility();
-				JSONObject jo = ja.getJSONObject(i);
-				
-				facility.lat = jo.getDouble("lat");
-				facility.lon = jo.getDouble("lon");
-				facility.no = jo.getInt("no");
-				facility.type = jo.getString("type");
-				facility.name = jo.getString("name");
-				facility.area = jo.getString("area");
-				facility.add = jo.getString("add");
-				facility.tel = jo.getString("tel");
-				facility.url = jo.getString("url");
-				facility.detail = jo.getString("detail");
-				facility.opentime = jo.getString("opentime");
-				facility.closetime = jo.getString("closetime");
-				facility.holidaydetail = jo.getString("holidaydetail");
-				facility.odflg = jo.getString("odflg");
-				facility.src = jo.getString("src");
-				facility.chd = jo.getString("chd");
-				facility.updated = jo.getString("updated");
 				// The tag records which source array the facility came from: 0 for gFac, 1 for
 				// fac.
-				facility.tag = tag;
+				RescueFacility facility = RescueFacility.fromJSONObject(ja.getJSONObject(i), tag);
 				
 				facilityList.add(facility);
 			}
@@ -176,8 +167,7 @@
 		try {
 			json.put("isRequest", isRequest);
 			if (date != null) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
-				json.put("date", sdf.format(date));
+				json.put("date", newDateFormat().format(date));
 			}
 			json.put("code", code);
 			json.put("lat", lat);
@@ -210,27 +200,8 @@
 		JSONArray ja = new JSONArray();
 		if (fa != null) {
 			for (RescueFacility facility: fa) {
-				JSONObject jo = new JSONObject();
 				try {
-					jo.put("lat", facility.lat);
-					jo.put("lon", facility.lon);
-					jo.put("no", facility.no);
-					jo.put("type", facility.type);
-					jo.put("name", facility.name);
-					jo.put("area", facility.area);
-					jo.put("add", facility.add);
-					jo.put("tel", facility.tel);
-					jo.put("url", facility.url);
-					jo.put("detail", facility.detail);
-					jo.put("opentime", facility.opentime);
-					jo.put("closetime", facility.closetime);
-					jo.put("holidaydetail", facility.holidaydetail);
-					jo.put("odflg", facility.odflg);
-					jo.put("src", facility.src);
-					jo.put("chd", facility.chd);
-					jo.put("updated", facility.updated);
-					
-					ja.put(jo);
+					ja.put(facility.toJSONObject());
 				}
 				catch (Exception e) {
 					LogEx.d("MySOS", Log.getStackTraceString(e));
@@ -281,5 +252,58 @@
 		public String chd;
 		public String updated;
 		public int tag;
+
+		/**
+		 * Reads every field from jo and sets tag, which the JSON form does not carry. A missing
+		 * or mistyped key throws, and the caller decides whether to skip the entry.
+		 */
+		private static RescueFacility fromJSONObject(JSONObject jo, int tag) throws JSONException {
+			RescueFacility facility = new RescueFacility();
+			facility.lat = jo.getDouble("lat");
+			facility.lon = jo.getDouble("lon");
+			facility.no = jo.getInt("no");
+			facility.type = jo.getString("type");
+			facility.name = jo.getString("name");
+			facility.area = jo.getString("area");
+			facility.add = jo.getString("add");
+			facility.tel = jo.getString("tel");
+			facility.url = jo.getString("url");
+			facility.detail = jo.getString("detail");
+			facility.opentime = jo.getString("opentime");
+			facility.closetime = jo.getString("closetime");
+			facility.holidaydetail = jo.getString("holidaydetail");
+			facility.odflg = jo.getString("odflg");
+			facility.src = jo.getString("src");
+			facility.chd = jo.getString("chd");
+			facility.updated = jo.getString("updated");
+			facility.tag = tag;
+			return facility;
+		}
+
+		/**
+		 * Writes every field except tag, under the same keys and in the same order that
+		 * fromJSONObject reads them.
+		 */
+		private JSONObject toJSONObject() throws JSONException {
+			JSONObject jo = new JSONObject();
+			jo.put("lat", lat);
+			jo.put("lon", lon);
+			jo.put("no", no);
+			jo.put("type", type);
+			jo.put("name", name);
+			jo.put("area", area);
+			jo.put("add", add);
+			jo.put("tel", tel);
+			jo.put("url", url);
+			jo.put("detail", detail);
+			jo.put("opentime", opentime);
+			jo.put("closetime", closetime);
+			jo.put("holidaydetail", holidaydetail);
+			jo.put("odflg", odflg);
+			jo.put("src", src);
+			jo.put("chd", chd);
+			jo.put("updated", updated);
+			return jo;
+		}
 	}
 }
